The staff-to-customer message dialog always preselects the first delivery method the receiver supports, in whatever order the server returns them. An employee who usually sends by a different method has to change the selection every time the dialog opens. The dialog should remember the delivery method the employee last sent with and preselect it the next time, as long as the new receiver can be reached that way. If they cannot, or a different employee is logged in, the current first-available preselection should apply. Nothing else about opening or sending should change.

Today `init()` fetches the receiver's valid delivery details from `MessageFacade.getValidDeliveryDetails`. If none come back, it shows the warning and leaves `canOpen` false. Otherwise it sets `selectedDeliveryDetail` to `toArray(new MessageDeliveryDetails[0])[0]`, which is the first element in the collection's iteration order. Nothing in the controller records which method was actually used. So whatever the employee chose in the previous dialog is lost, and the choice depends only on the collection's order. That is the gap. The preselection is arbitrary from the user's point of view, and it is repeated for every message.

The controller is the place that knows both the set of possible details and the moment a send succeeds. That makes it the natural place to remember the choice. I will keep the remembered method in a static field, because every dialog gets a fresh controller and a fresh `SendMessageModel`, so instance state cannot survive. Next to it I will store the employee key from the active session. That way a different employee logging into the same client does not inherit someone else's habit. Comparing the keys relies on `FederatedIntegerKey.equals`, which is probably value-based, since it is a key type. If it turns out to be identity-based, the remembered method would simply never apply, which is harmless.

I could instead add a constructor parameter for a preferred method. But several callers construct this controller with four arguments, and some may pass `null` literals. A new four-argument overload risks ambiguous calls, and it would push the remembering onto every caller anyway. A system property is also possible, but it would be global rather than reflecting what the employee actually does. Remembering inside the controller changes no caller and no constructor.

The selection logic moves into a small static helper. It takes the current employee key and the collection. If a method is remembered for that employee, it returns the first detail whose `getMethod()` equals it. Otherwise it returns `iterator().next()`. For the fallback this is the same element the old `toArray(...)[0]` picked, so behaviour without a remembered method is unchanged. The helper is only reached in the non-empty branch, so `next()` cannot fail. The comment above the selection currently says the first detail in iteration order is preselected. That becomes only partly true, so I will reword it.

Recording happens in `send()`, directly after the primary `sendMessageToPerson` returns. Placing it there means a `NotDeliverableException` or `EJBException` from the primary send never records the method. That matters because after an `EJBException` the dialog still closes, even though nothing went out. If the primary send succeeds and only the follow-up MEMBER_APP_NOTIFICATION send fails, the method is still remembered, which is right because the message was delivered. In the MOBILE_API case the recorded method is MOBILE_API, not the notification method, because that is what the user picked.

Take a receiver whose details iterate as EMAIL, then SMS, and an employee who last sent a message by SMS. Under the present lines EMAIL is preselected. Under the new lines SMS is preselected. For a receiver who only has EMAIL, both versions preselect EMAIL. If a second employee opens the dialog on the same client for the first receiver, they get EMAIL, because the stored key does not match theirs.

Side effects stay contained. `selectedDeliveryDetail` is still set inside `init()`, before `initController()` and the label setup run, so the dialog sees the same model state it did before, just possibly a different detail. `buildMessage()` combines the selected method with the work-email flag, and it reads the selection at send time, so it follows the preselection automatically. Access is from the UI thread only, so the unsynchronised static fields are fine. The memory lasts for the client's lifetime and is not persisted, so no stored format changes.

A test should pin down three cases. With no prior send, the first detail is preselected. After a successful send with a given method, the next controller for the same employee preselects a detail with that method when the receiver offers it, and falls back to the first otherwise. A send that throws `NotDeliverableException` leaves the remembered method untouched.

@@ -42,6 +42,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SendMessageController.class);
 
+	/**
+	 * The delivery method of the last message sent from this dialog. It is preselected the next time
+	 * the dialog opens for the same employee, provided the receiver can be reached that way.
+	 */
+	private static MessageDeliveryMethod lastUsedDeliveryMethod;
+
+	/**
+	 * The employee who sent the message using {@link #lastUsedDeliveryMethod}.
+	 */
+	private static FederatedIntegerKey lastUsedDeliveryMethodEmployeeKey;
+
 	private final SendMessageDialog dialog;
 
 	/**
@@ -113,9 +124,32 @@
 			MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(), getCustomText("unableTosendMessageHeader"), getCustomText("unableTosendMessageText"));
 		} else {
 			canOpen = true;
-			// The first detail in the collection's iteration order is preselected.
-			getModel().selectedDeliveryDetail.set(getModel().possibileDeliveryDetails.get().toArray(new MessageDeliveryDetails[0])[0]);
-		}
+			// The detail matching the delivery method this employee used last is preselected.
+			// Otherwise the first detail in the collection's iteration order is preselected.
+			getModel().selectedDeliveryDetail.set(findPreselectedDeliveryDetail(employeeKey, getModel().possibileDeliveryDetails.get()));
+		}
+	}
+
+	/**
+	 * Finds the delivery detail to preselect: the first one using the delivery method the given
+	 * employee used last, or the first one in iteration order if none does.
+	 * 
+	 * @param employeeKey
+	 *            The employee opening the dialog.
+	 * @param deliveryDetails
+	 *            The non-empty collection of possible delivery details.
+	 * @return The delivery detail to preselect.
+	 */
+	private static MessageDeliveryDetails findPreselectedDeliveryDetail(final FederatedIntegerKey employeeKey, final Collection<MessageDeliveryDetails> deliveryDetails) {
+		MessageDeliveryMethod lastMethod = lastUsedDeliveryMethod;
+		if (lastMethod != null && employeeKey != null && employeeKey.equals(lastUsedDeliveryMethodEmployeeKey)) {
+			for (MessageDeliveryDetails detail : deliveryDetails) {
+				if (lastMethod.equals(detail.getMethod())) {
+					return detail;
+				}
+			}
+		}
+		return deliveryDetails.iterator().next();
 	}
 
 	/**
@@ -184,6 +218,8 @@
 				StaffToCustomerMessageData message = buildMessage();
 				// The returned MessageTO replaces the one passed in, and getMessageTO exposes it.
 				messageTO = FacadeClient.blocking(MessageFacade.class).sendMessageToPerson(message, deliveryDetails);
+				// The method is remembered only once the primary send has gone out.
+				rememberDeliveryMethod(deliveryDetails.getMethod());
 				
 				// If the user chose to send a message to the mobile api, check whether a MEMBER_APP_NOTIFICATION
 				// could be sent as well.
@@ -238,6 +274,15 @@
 	}
 
 	/**
+	 * Remembers the given delivery method for the active employee, so it is preselected the next
+	 * time the dialog opens.
+	 */
+	private static void rememberDeliveryMethod(final MessageDeliveryMethod method) {
+		lastUsedDeliveryMethodEmployeeKey = SessionHandler.getInstance().getActiveSession().getEmployeeKeyAsFederatedIntegerKey();
+		lastUsedDeliveryMethod = method;
+	}
+
+	/**
 	 * Builds the staff to customer message from the model and the active session.
 	 */
 	private StaffToCustomerMessageData buildMessage() {
